The report servlet can only export pdf and docx. Any other output value still runs the script and builds the whole report, then discards it and answers 400. Users who want a spreadsheet or a web page have to convert a pdf by hand. The servlet should also export the other formats DynamicReports offers: xlsx, xls, odt, ods, rtf, html, csv, pptx and xml. The file is still written under the work path with output as its extension, and the response body is still its path. Missing output still means pdf, and unknown names still get 400.

Today the export step is a two-branch chain inside doGet. When report is not null, output "pdf" calls report.toPdf with a pdfExporter on reportPath, and output "docx" calls report.toDocx with a docxExporter. Nothing else is handled. Any other value falls through silently. The check that follows, new File(reportPath).isFile(), then fails, and the client gets 400 with "No report for these arguments and output " plus the value.

The cause is just that the chain handles only two formats. The JasperReportBuilder the script returns can export to many more targets through DynamicReports.export. These include xlsxExporter, xlsExporter, odtExporter, odsExporter, rtfExporter, htmlExporter, csvExporter, pptxExporter and xmlExporter. Each pairs with a toXlsx, toXls, toOdt and so on, just like pdf and docx. Each has an overload that takes an output file name, which is exactly what reportPath already is. Supporting them costs one call per format. The rest of the request handling stays as it is.

Adding nine more else-if branches inline would work, but it would bury the request flow of doGet under a long export table. I prefer to move the dispatch into a private static helper, exportReport(report, output, reportPath), and have doGet call it when report is not null. The helper switches on output with one case per format, each calling the matching to-method with the matching exporter. A default case writes nothing. The helper is private, so no caller can come to rely on its name. The servlet's public surface stays doGet and doPost.

I keep the helper void and do not let doGet branch on whether a format was recognised. The isFile check after it already decides between success and 400. Keeping that check as the one gate means the unsupported-format case behaves exactly as before. The script rejecting its arguments, which leaves report null, also ends at the same check with the same message. The order of events does not move either: the script is still built, parseArguments and generate still run, and only then is the format looked at. A script that throws still produces the 500 it produces today.

The helper needs a throws clause. The to-methods of JasperReportBuilder declare DRException. I import net.sf.dynamicreports.report.exception.DRException from the library the file already uses, rather than widening the clause to Exception. That exception ends in the existing catch in doGet, is logged through Log.stackTraceLog, and becomes the 500 response as before.

The switch on output is case-sensitive, just like the equals calls it replaces. "PDF" or "Xlsx" still write nothing and get 400. I considered lower-casing output, but output is also the file extension built into reportPath. Normalising it would change the path that is written and returned, so I leave the value untouched. The default when output is null stays pdf, because the "if(output == null) output = format" assignment comes before the new call and is not touched.

Take output=xlsx on a script that accepts its data, with the clock reading 123. Today the report is generated and nothing is exported. The isFile check finds no file at the work path plus /webapps/AAE/report123.xlsx, and the response is 400 "No report for these arguments and output xlsx". With the helper, report.toXlsx writes that file, the check passes, the path is printed to stdout, and the body is that path. For output=docx the behaviour stays the same: the docx case calls the same toDocx with the same docxExporter(reportPath), and the body is still the report123.docx path.

For output=txt, nothing changes: the switch has no txt case and falls to default, no file appears, and the 400 stays. I leave txt out on purpose. The text exporter needs character or page dimensions to lay out a page, and guessing values for them would produce odd files. The same holds for any other name outside the eleven cases.

The html case may need a closer look later. The HTML exporter probably writes images into a resources folder beside the page, and only the page path comes back in the body. That is consistent with how the servlet reports results today, so I do nothing special for it. Csv and xml come out as single files like the office formats.

A few comments have to follow the code. The header comment says the report is exported "as pdf or docx", so it now needs to list the supported names and keep the pdf default. The comment before the isFile check says nothing is written when "the output is neither pdf nor docx", which would become false. It should now say the output is not one of the formats the helper knows. The comment about the file name carrying the current millisecond, with its report123.docx example, stays true as written. The same goes for the note that the body is the path and not the content.

The AutoAnalyzerTest drives the servlet through new autoAnalyzer().service(request, response), so the class and its constructor must stay as they are, and they do. The test should pin down that each of the new names writes a file whose path ends in report plus digits plus the format extension, and that the body is that path. It should also confirm that pdf, docx and a missing output still behave as before. Finally, "txt", "PDF" and a rejected data argument should each still give 400 with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Serves report requests by loading the class named in the script parameter, checking that it
  * extends AARScript, building it from startTime and endTime, and calling parseArguments with the
- * data parameter before generate. The built report is exported under the work path as pdf or docx,
- * chosen by output, and the response body is the written file's path. A missing script, a wrong
+ * data parameter before generate. The built report is exported under the work path in the format
+ * chosen by output: pdf, docx, xlsx, xls, odt, ods, rtf, html, csv, pptx or xml, with pdf when output
+ * is missing. The response body is the written file's path. A missing script, a wrong
  * type, rejected arguments or an unsupported format give 400, and any exception gives 500.
  */
 package com.dorrerio.aar.core;
@@ -21,6 +22,7 @@
 
 import net.sf.dynamicreports.jasper.builder.JasperReportBuilder;
 import net.sf.dynamicreports.report.builder.DynamicReports;
+import net.sf.dynamicreports.report.exception.DRException;
 
 /**
  * Servlet that runs a report script and exports the generated report
@@ -78,13 +80,9 @@
 			// gives report123.docx under webapps/AAE.
 			String reportPath = Config.getWorkPath() + "/webapps/AAE/report" + Long.toString(System.currentTimeMillis()) + "."+ output;
 			if(report != null)
-			{
-				if(output.equals("pdf"))
-					report.toPdf(DynamicReports.export.pdfExporter(reportPath));
-				else if(output.equals("docx"))
-					report.toDocx(DynamicReports.export.docxExporter(reportPath));
-			}
-			// Nothing is written when the script rejects its arguments or the output is neither pdf nor docx
+				exportReport(report, output, reportPath);
+			// Nothing is written when the script rejects its arguments or the output is not one of the
+			// formats exportReport knows
 			if(!new File(reportPath).isFile())
 			{
 				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "No report for these arguments and output " + output);
@@ -103,6 +101,58 @@
 		}
 	}
 
+	/**
+	 * Writes the report to reportPath in the format named by output. An output that is none of
+	 * the supported formats writes nothing, which doGet answers with 400.
+	 *
+	 * @param report     the generated report
+	 * @param output     the format name, which is also the file extension
+	 * @param reportPath the file to write
+	 * @throws DRException if the export itself fails
+	 */
+	private static void exportReport(JasperReportBuilder report, String output, String reportPath) throws DRException
+	{
+		switch(output)
+		{
+			case "pdf":
+				report.toPdf(DynamicReports.export.pdfExporter(reportPath));
+				break;
+			case "docx":
+				report.toDocx(DynamicReports.export.docxExporter(reportPath));
+				break;
+			case "xlsx":
+				report.toXlsx(DynamicReports.export.xlsxExporter(reportPath));
+				break;
+			case "xls":
+				report.toXls(DynamicReports.export.xlsExporter(reportPath));
+				break;
+			case "odt":
+				report.toOdt(DynamicReports.export.odtExporter(reportPath));
+				break;
+			case "ods":
+				report.toOds(DynamicReports.export.odsExporter(reportPath));
+				break;
+			case "rtf":
+				report.toRtf(DynamicReports.export.rtfExporter(reportPath));
+				break;
+			case "html":
+				report.toHtml(DynamicReports.export.htmlExporter(reportPath));
+				break;
+			case "csv":
+				report.toCsv(DynamicReports.export.csvExporter(reportPath));
+				break;
+			case "pptx":
+				report.toPptx(DynamicReports.export.pptxExporter(reportPath));
+				break;
+			case "xml":
+				report.toXml(DynamicReports.export.xmlExporter(reportPath));
+				break;
+			default:
+				// Unsupported format: leave the file unwritten
+				break;
+		}
+	}
+
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		// POST is handled exactly like GET.
